SleepTimeBinder tells nobody about what happens in an alarm session. Its state, snooze, audio player and orientation updates all end in a notification step that does nothing, and there is no way to subscribe. Code that needs to react has to poll the getters.

Let interested code register and unregister for each of these four events separately, and receive the relevant values when they occur. Registering or unregistering from inside a callback must be safe. Audio player and orientation subscribers should hear only about real changes, not the same value being set again. Existing callers must keep working unchanged.

The class is built as if it had observers. Its header says that setState, increaseSnoozeCount, setAudioPlayerState and setDeviceOrientation update their field and then call a private dispatch method, and there are four such methods, each named after a family of listeners. All four have empty bodies, and no field holds any listener. The notification path is in place right up to the point where it should reach somebody.

The cost falls on whoever needs to follow a session. The sleep handler calls setState with State.LAUNCHED, increaseSnoozeCount and setDeviceOrientation on its binder, and the monitor service creates that binder. Anything wanting to react, such as a screen or the code that owns playback, can only read getters repeatedly. Polling also loses information: a device orientation entered and left between two reads is never seen.

The dispatch methods already settle most of the design through their names and parameters. I keep their signatures and give each family its own small nested interface: OnAudioPlayerStateChangedListener, OnDeviceOrientationChangedListener, OnSnoozeRequestedListener and OnStateChangedListener. The alternative is one interface with four callbacks, which needs less registration code, but it makes a class that cares only about orientation implement three empty methods. The existing names point to four separate families, and single-method interfaces are also comfortable to implement from Kotlin, which the callers are written in.

For storage I choose CopyOnWriteArrayList, one per family. The typical awkward case is a listener that unregisters itself as soon as it has heard what it was waiting for. With an ArrayList, that would risk a ConcurrentModificationException in the middle of a dispatch loop. The copy-on-write list iterates over a snapshot, so adding or removing from inside a callback is harmless. It also lets one thread register while another dispatches, which probably matters here because the handler runs on a looper supplied from outside. Registrations are rare and the lists short, so the copying costs little.

The snapshot has one visible consequence: a listener that another listener removes during a dispatch may still receive the event in progress, and one added during a dispatch first hears the next event. I find that acceptable, and it is the usual contract for this kind of list.

Registration uses addIfAbsent, so adding the same object twice gives one call per event and a single removal is enough to silence it. With plain add, a component that registers on each start would get doubled callbacks after missing one removal. The add methods also reject null at once through Objects.requireNonNull, since Objects is already imported. Otherwise the failure would appear much later, inside whichever update happened to dispatch next, after the field had already been written. Removing something that was never registered simply does nothing.

State listeners should get both the state being left and the one being entered. The dispatch method receives only oldState, so the new state has to come from mState. I read it once into a local before the loop rather than on each pass. Suppose two listeners are registered, the state goes from IDLE to LAUNCHING, and the first listener responds by setting LAUNCHED. Reading mState inside the loop would tell the second listener about IDLE to LAUNCHED, a move nobody made. With the local it gets IDLE and LAUNCHING, a pair that did occur.

In that nested case the order still needs some thought: the second listener hears LAUNCHING to LAUNCHED first, because the inner dispatch finishes before the outer loop continues. Queueing events would fix the order, but it would also mean setState could return before its listeners had run, and that seems a worse surprise for a class this small. Each pair stays truthful, though the binder has no getter from which a listener could read the latest state.

The two plain value setters need one decision. Today setAudioPlayerState and setDeviceOrientation store their argument and call dispatch every time, which is harmless while dispatch does nothing. Once listeners exist, a callback called onDeviceOrientationChanged should not fire when nothing changed. Orientation probably originates in sensor readings, since the handler is a SensorEventListener, so repeats are likely. I return early when the incoming value equals the stored one. The field would have ended up with that same value anyway, so the getters give what they give today.

Take 0 stored and calls of setDeviceOrientation with 0, 1, 1 and 0. Under the present lines the field becomes 0, 1, 1, 0, dispatch is entered four times and nobody learns anything. Under the new lines the field goes through the same values, and a registered listener is called twice, with 1 and then with 0. Likewise, with 0 stored, setAudioPlayerState(2) called twice produces one callback carrying 2.

I do not put the same filter on states or snoozes. Every snooze request is an event in its own right, and each one raises the count before passing it along. For states, setting the current one again can be accepted, and swallowing that would hide an accepted move. Since the listener receives both states, it can compare them itself, and the interface comment says they may be equal. The snooze type handed over may be null if none has been set, so that comment says so as well.

Callbacks run synchronously on the thread that makes the update. I considered posting them to the handler, but that would tie notification to a handler having been set, and listeners would run after the values had moved on. Someone touching views will have to switch threads in their own callback. An exception thrown by a listener also reaches the caller of the setter, with the field already updated; catching it here would only conceal a broken listener. The header comment needs to mention the calling thread and the filter, because its present wording only speaks of a private dispatch method.

Nothing changes for existing callers. The constructor the service uses keeps its form, the setters the handler calls keep their signatures, and with no listener registered every loop runs over an empty list. New registrations do hold strong references, so a listener with a shorter life than the binder has to be removed by its owner. I prefer that to weak references, which could silently drop a listener that is held nowhere else. A listener is also not told the current values when it registers; it can read those through the getters, except the state, which has none.

Tests should register one listener per family and check the values delivered: the state pair, the snooze type with its count, and the new integer for audio and orientation. They should pin that a repeated orientation or audio value stays silent, that adding a listener twice yields one call, and that removal stops the calls. Two cases deserve particular care: a listener that removes itself during its own callback while another is registered after it, and a state listener that sets a further state, where the later listener must still receive the original pair.

@@ -3,12 +3,14 @@
  * setState, the wake-up time and phase, the snooze type, duration and count, and the audio player
  * state and device orientation. Plain setters write their field directly. setState,
  * increaseSnoozeCount, setAudioPlayerState and setDeviceOrientation update their field and then
- * call a private dispatch method. isSnoozeEnabled and isSnoozing derive their answers from the
+ * notify the registered listeners on the calling thread; the last two do so only when the value
+ * differs from the stored one. isSnoozeEnabled and isSnoozing derive their answers from the
  * shared snooze fields.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SleepTimeBinder {
     private static final String	LOG_TAG = SleepTimeBinder.class.getSimpleName();
@@ -23,6 +25,37 @@
     private int mSnoozeCount;
     private int mAudioPlayerState;
     private int mDeviceOrientation;
+    // Iterating works on a snapshot, so listeners may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<OnAudioPlayerStateChangedListener> mAudioPlayerStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDeviceOrientationChangedListener> mDeviceOrientationChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSnoozeRequestedListener> mSnoozeRequestedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the audio player state takes a different value. */
+    public interface OnAudioPlayerStateChangedListener {
+        void onAudioPlayerStateChanged(int newState);
+    }
+
+    /** Told when the device orientation takes a different value. */
+    public interface OnDeviceOrientationChangedListener {
+        void onDeviceOrientationChanged(int newOrientation);
+    }
+
+    /** Told about each snooze. snoozeType is null when no type has been set. */
+    public interface OnSnoozeRequestedListener {
+        void onSnoozeRequested(SnoozeType snoozeType, int snoozeCount);
+    }
+
+    /**
+     * Told about each accepted move. Both states are equal when the current state was set again.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
     
     /**
      * Starts IDLE. mSnoozeDuration is not set here and keeps Java's default of 0, and the type
@@ -40,16 +73,47 @@
     	mDeviceOrientation = 0;
     }
     
+    /* adding a listener that is already registered has no effect */
+    public void addOnAudioPlayerStateChangedListener(OnAudioPlayerStateChangedListener listener) {
+        mAudioPlayerStateChangedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void addOnDeviceOrientationChangedListener(OnDeviceOrientationChangedListener listener) {
+        mDeviceOrientationChangedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void addOnSnoozeRequestedListener(OnSnoozeRequestedListener listener) {
+        mSnoozeRequestedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
     private void dispatchCallOnAudioPlayerStateChangedListeners(int newState) {
-    }
-    
+        for (OnAudioPlayerStateChangedListener listener : mAudioPlayerStateChangedListeners) {
+            listener.onAudioPlayerStateChanged(newState);
+        }
+    }
+
     private void dispatchCallOnDeviceOrientationChangedListeners(int newOrientation) {
+        for (OnDeviceOrientationChangedListener listener : mDeviceOrientationChangedListeners) {
+            listener.onDeviceOrientationChanged(newOrientation);
+        }
     }
 
     private void dispatchCallOnSnoozeRequestedListeners(SnoozeType snoozeType, int snoozeCount) {
+        for (OnSnoozeRequestedListener listener : mSnoozeRequestedListeners) {
+            listener.onSnoozeRequested(snoozeType, snoozeCount);
+        }
     }
 
     private void dispatchCallOnStateChangedListeners(State oldState) {
+        // Read once: a listener may set a further state while the others still wait for this one.
+        final State newState = mState;
+        for (OnStateChangedListener listener : mStateChangedListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     public int getAudioPlayerState() {
@@ -123,10 +187,28 @@
     public boolean isSnoozing() {return mSnoozeCount > 0;}
     
     public void pauseAudioPlayer() {}
+
+    public void removeOnAudioPlayerStateChangedListener(OnAudioPlayerStateChangedListener listener) {
+        mAudioPlayerStateChangedListeners.remove(listener);
+    }
+
+    public void removeOnDeviceOrientationChangedListener(OnDeviceOrientationChangedListener listener) {
+        mDeviceOrientationChangedListeners.remove(listener);
+    }
+
+    public void removeOnSnoozeRequestedListener(OnSnoozeRequestedListener listener) {
+        mSnoozeRequestedListeners.remove(listener);
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListeners.remove(listener);
+    }
     
     public void resumeAudioPlayer() {}
 
+    /** Setting the stored value again does not notify the listeners. */
     public void setAudioPlayerState(int newState) {
+        if (newState == mAudioPlayerState) return;
         mAudioPlayerState = newState;
         dispatchCallOnAudioPlayerStateChangedListeners(newState);
     }
@@ -135,7 +217,9 @@
         this.mCheckIn = checkIn;
     }
 
+    /** Setting the stored value again does not notify the listeners. */
     public void setDeviceOrientation(int deviceOrientation) {
+    	if (deviceOrientation == mDeviceOrientation) return;
     	mDeviceOrientation = deviceOrientation;
     	dispatchCallOnDeviceOrientationChangedListeners(deviceOrientation);
     }
